The coupon list only restyles when rows are bound again, so changing between the usable and grey looks after the list is visible leaves the rows showing the old colours until they are scrolled or refreshed. The styling is also spread across one long branch that re-parses the same colour strings for every row, and callers have to pass a bare 1 or 0 to pick a style. Switching the style should restyle every row at once and ignore repeated calls with the same value. Callers should have named values to pass and a way to read back the current style.

Today convert does two jobs in one block. It writes the price, threshold and expiry texts, and then looks up six views and colours them inside an if/else on the adapter-wide type field. Each branch calls Color.parseColor with literal strings, so every bind parses "#FECF45", "#333333", "#666666" or "#999999" again. Those values never change. setType only assigns the field. The javadoc on setType admits the consequence: rows already on screen keep their colours until the adapter rebinds them.

The cause is simple. The style is adapter-wide state, but nothing tells the RecyclerView that this state changed. The adapter is created and then setType(type) is called on it, probably before any data arrives. In that order the gap does not show. Any later switch does show it, for example a screen that turns coupons usable once an order qualifies, or a tab that reuses the adapter. A shared, render-affecting flag should invalidate what it affects, and setType is the one place that knows the flag changed.

So setType compares the new value with the current one. If they are equal it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. I choose a full refresh over notifyItemRangeChanged because the style covers every row and every header or footer offset the base adapter may add. A full refresh avoids the index arithmetic with no real cost for a coupon list. The early return keeps repeated calls cheap. Calling setType(1) twice in a row rebinds once, not twice. Calling setType right after construction on an empty adapter costs nothing visible.

For the magic numbers, I add public constants TYPE_USABLE = 1 and TYPE_UNUSABLE = 0. They are plain ints, so existing callers that pass an int keep compiling and keep their behaviour. The check in convert stays an exact equality against TYPE_USABLE, so every value other than 1 still falls through to grey, as the comment there already says. I considered an enum or a boolean setter. Either would break the current int-based call, and the stored type may well come from a bundle argument, so int constants are the compatible choice. The field still defaults to 0, now written as TYPE_UNUSABLE, and its javadoc is updated to name the constants.

The colours become four static final ints parsed once when the class loads: the yellow accent, the dark text, the medium text and the grey. The row styling moves out of convert into a private applyStyle(helper, usable) method. It looks up the same six views and sets the background to youhuiquan_1 or youhuiquan. It gives price, unit and ticket the accent or the grey, and gives tv_full and tv_validity the dark and medium colours or the grey. The values match the current branches exactly: the usable row keeps #FECF45 on the three amount views, #333333 on the threshold and #666666 on the expiry, and the unusable row keeps #999999 on all five. convert then ends with one call, applyStyle(helper, type == TYPE_USABLE), after the unchanged setText chain. The texts, including 满X可用 and 有效期至, are untouched.

Two examples. Suppose the list shows three coupons in grey and the screen calls setType(1). With the current lines the field becomes 1, but all three rows keep #999999 and the youhuiquan background until each one is scrolled out and back. With the new lines the call sees 0 != 1, stores 1 and triggers a rebind, and all three rows redraw with youhuiquan_1, an #FECF45 price and an #333333 threshold. Now suppose setType(0) is called on a fresh adapter, which may be what the caller does for the unusable tab. Today that stores 0 again. Afterwards the equality check returns immediately, no refresh happens, and the result is the same grey list.

Some edge cases. Going between two non-1 values, say 5 then 7, triggers a refresh even though both are grey. That is harmless, and keeping the check as a plain value comparison is easier to reason about than comparing styles. If the adapter is not yet attached to a RecyclerView, notifyDataSetChanged simply has no observers. The setType javadoc describes the old "only later rows" behaviour and the file header comment does not mention restyling rows already on screen, so I correct both. I also add getType so callers can read the current style back without tracking it themselves.

Nothing else in the file needs to change. The constructor still inflates item_ticket. The imports already cover Color, LinearLayout and TextView, and TextView is still used inside applyStyle. The caller's new TicketAdapter() followed by setType(type) keeps working unchanged.

A test should pin down a few things. After setType(TYPE_USABLE) on a populated adapter, a registered AdapterDataObserver receives onChanged exactly once. A second identical call produces no further notification. A bound row with type 1 has tv_price coloured Color.parseColor("#FECF45") and tv_validity coloured #666666. With type 0 or any other value, all five texts are #999999. The 满X可用 text stays the same under both styles.

@@ -2,7 +2,7 @@
  * Renders TicketData.ListBean coupons as item_ticket rows through BaseQuickAdapter. convert writes
  * the discount, the threshold text and the expiry, then colours the whole row according to the
  * adapter-wide type field. setType chooses between the usable style and the grey style for every
- * row.
+ * row and restyles rows that are already on screen.
  */
 package net.solroto.clickcat.adapter;
 
@@ -18,11 +18,22 @@
 
 public class TicketAdapter extends BaseQuickAdapter<TicketData.ListBean, BaseViewHolder> {
 
+    /** Style for coupons that can be used: accented background and highlighted amount. */
+    public static final int TYPE_USABLE = 1;
+
+    /** Style for coupons that cannot be used: grey background and grey text. */
+    public static final int TYPE_UNUSABLE = 0;
+
+    private static final int COLOR_ACCENT = Color.parseColor("#FECF45");
+    private static final int COLOR_TEXT_DARK = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_MEDIUM = Color.parseColor("#666666");
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+
     /**
-     * Shared by all rows and read on every bind. It starts at 0, which selects the grey style, so
-     * callers must call setType(1) to get the usable look.
+     * Shared by all rows and read on every bind. It starts at TYPE_UNUSABLE (0), which selects the
+     * grey style, so callers must call setType(TYPE_USABLE) to get the usable look.
      */
-    private int type;
+    private int type = TYPE_UNUSABLE;
 
     public TicketAdapter() {
         super(R.layout.item_ticket);
@@ -38,6 +49,16 @@
                 .setText(R.id.tv_validity, "有效期至 " + item.getEndTime())
         ;
 
+        // Only a type of exactly TYPE_USABLE gets the yellow-accented background. Any other value,
+        // including the default TYPE_UNUSABLE, falls through to the grey style.
+        applyStyle(helper, type == TYPE_USABLE);
+    }
+
+    /**
+     * Colours one row. A usable coupon gets the yellow-accented background and highlighted amount,
+     * an unusable one is drawn entirely in grey.
+     */
+    private void applyStyle(BaseViewHolder helper, boolean usable) {
         TextView ticket = helper.getView(R.id.tv_ticket);
         TextView price = helper.getView(R.id.tv_price);
         TextView unit = helper.getView(R.id.tv_unit);
@@ -45,41 +66,41 @@
         TextView validity = helper.getView(R.id.tv_validity);
         LinearLayout ll_ticket_bg = helper.getView(R.id.ll_ticket_bg);
 
-        // Only a type of exactly 1 gets the yellow-accented background. Any other value, including
-        // the default 0, falls through to the grey branch.
-        if (type == 1) {
+        if (usable) {
             //可以使用此红包
-
             ll_ticket_bg.setBackgroundResource(R.drawable.youhuiquan_1);
-            price.setTextColor(Color.parseColor("#FECF45"));
-            unit.setTextColor(Color.parseColor("#FECF45"));
-            ticket.setTextColor(Color.parseColor("#FECF45"));
-
-            full.setTextColor(Color.parseColor("#333333"));
-            validity.setTextColor(Color.parseColor("#666666"));
-
+            full.setTextColor(COLOR_TEXT_DARK);
+            validity.setTextColor(COLOR_TEXT_MEDIUM);
         } else {
             //不可以使用此红包如果是限制使用，红包背景灰色灰度
-
             ll_ticket_bg.setBackgroundResource(R.drawable.youhuiquan);
-            price.setTextColor(Color.parseColor("#999999"));
-            unit.setTextColor(Color.parseColor("#999999"));
-            ticket.setTextColor(Color.parseColor("#999999"));
-
-            full.setTextColor(Color.parseColor("#999999"));
-            validity.setTextColor(Color.parseColor("#999999"));
-
+            full.setTextColor(COLOR_GREY);
+            validity.setTextColor(COLOR_GREY);
         }
 
-
+        int accent = usable ? COLOR_ACCENT : COLOR_GREY;
+        price.setTextColor(accent);
+        unit.setTextColor(accent);
+        ticket.setTextColor(accent);
     }
 
     /**
-     * Changing the type affects only rows bound afterwards. Rows already on screen keep their
-     * colours until the adapter rebinds them.
+     * Changing the type restyles every row: rows already on screen are rebound at once and rows
+     * bound later pick up the new style as well. Setting the same type again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the style applied to every row: TYPE_USABLE, or any other value for the grey style.
+     */
+    public int getType() {
+        return type;
     }
 
 }
